Every main route we build says that the personal area stays closed. The route already has a home_open_personal_area argument, but no caller can set it to true, so code that wants to land on the main screen with the personal area open has no way to ask for it. Let callers request it through every way of building the route, including the forms that take a default mask, where bit 4 should mean "leave it closed". Existing calls must keep compiling and produce the same routes.

The route string built by buildMainRoute has four arguments, and three of them come from the caller. The fourth, home_open_personal_area, is the literal ${false} inside the template, and the comment above it says as much. The mask form has the same hole: it honours bit 2 for fromOnboardingToRegister and bit 8 for openRascaUrl, while its KDoc sets bit 4 aside as the personal area flag that is always false. So the slot exists in the route and a bit is reserved for it, yet nothing a caller passes can reach it.

The fix is to make that value a real parameter, openPersonalArea, defaulting to false and placed last. Placing it beside fromOnboardingToRegister would match the order in the route more neatly, but it would shift the positional arguments of calls that exist today. A separate builder just for the personal area is another possibility, but it would repeat the template, and the comment already warns that the names in it must match the pattern. One template with one more input is the safer shape.

The mask form then treats bit 4 as it treats the other two: set means the default, clear means the value given. The callers I know of pass 4, 6, 12 and 14, and all of those have bit 4 set, so they stay at false whatever happens with the new argument. A caller that leaves bit 4 clear and passes only four arguments also gets false, because the new parameter has its own default. buildRoute and build only forward to the mask form, so they need the same trailing parameter and must hand it on; otherwise the option would work under one name and be silently missing under the other two.

Kotlin callers are covered by the default value, but the functions are @JvmStatic, and a longer parameter list alone would take the present signatures away from any Java caller or already compiled class. I put @JvmOverloads on all four functions so that the existing three-argument and four-argument forms remain on the JVM next to the longer ones. The generated overloads do not collide, since one buildMainRoute starts with a String and the other with an Int.

Taking values, buildMainRoute("home") gives main?tab_destiny=home/from_onboarding_to_register=false/home_open_personal_area=false/home_open_rasca= under the present lines, and exactly the same afterwards. Today no call gives a route with home_open_personal_area=true. With the new parameter, buildMainRoute("home", openPersonalArea = true) gives that same string with true in that one position. In the mask form, mask 10 with "home", null, false, true uses the defaults for bits 2 and 8 and honours the last argument, so it also yields true, while mask 14 with the same arguments yields false.

A test should pin down those two mask cases, the unchanged output of buildMainRoute("home"), and that buildRoute and build return the same string as buildMainRoute for mask 10 with the flag on. Whether the main screen acts on a true value is decided by the code that reads the argument, probably the home screen, and that still has to be checked before a caller relies on it. Both comments that call the flag always false become wrong, so they have to change along with the behaviour.

@@ -24,35 +24,46 @@
          * @param tabDestiny The tab destiny for the route.
          * @param fromOnboardingToRegister The '.fromOnboardingToRegister' arg of the main route.
          * @param openRascaUrl The rasca to open, the empty string by default.
+         * @param openPersonalArea Whether the route asks for the personal area to be open, false by default.
          * @return The built main route.
          */
         @JvmStatic
-        fun buildMainRoute(tabDestiny: String, fromOnboardingToRegister: Boolean = false, openRascaUrl: String = ""): String {
-            // The placeholders must match the names in the pattern above. home_open_personal_area
-            // is always false here, and an empty openRascaUrl leaves that value blank.
-            return "main?tab_destiny=${tabDestiny}/from_onboarding_to_register=${fromOnboardingToRegister}/home_open_personal_area=${false}/home_open_rasca=${openRascaUrl}"
+        @JvmOverloads
+        fun buildMainRoute(
+            tabDestiny: String,
+            fromOnboardingToRegister: Boolean = false,
+            openRascaUrl: String = "",
+            openPersonalArea: Boolean = false
+        ): String {
+            // The placeholders must match the names in the pattern above. An empty openRascaUrl
+            // leaves that value blank.
+            return "main?tab_destiny=${tabDestiny}/from_onboarding_to_register=${fromOnboardingToRegister}/home_open_personal_area=${openPersonalArea}/home_open_rasca=${openRascaUrl}"
         }
 
         /**
          * The form with a default mask that the callers use: bit 2 leaves [fromOnboardingToRegister] at false,
-         * bit 8 leaves [openRascaUrl] at "" (bit 4, the personal area flag, is always false here).
+         * bit 4 leaves [openPersonalArea] at false, bit 8 leaves [openRascaUrl] at "".
          */
         @JvmStatic
-        fun buildMainRoute(mask: Int, tabDestiny: String, openRascaUrl: String?, fromOnboardingToRegister: Boolean): String =
+        @JvmOverloads
+        fun buildMainRoute(mask: Int, tabDestiny: String, openRascaUrl: String?, fromOnboardingToRegister: Boolean, openPersonalArea: Boolean = false): String =
             buildMainRoute(
                 tabDestiny,
                 if ((mask and 2) != 0) false else fromOnboardingToRegister,
-                if ((mask and 8) != 0 || openRascaUrl == null) "" else openRascaUrl
+                if ((mask and 8) != 0 || openRascaUrl == null) "" else openRascaUrl,
+                if ((mask and 4) != 0) false else openPersonalArea
             )
 
         /** [buildMainRoute] with a default mask, under the other name its callers use. */
         @JvmStatic
-        fun buildRoute(mask: Int, tabDestiny: String, openRascaUrl: String?, fromOnboardingToRegister: Boolean): String =
-            buildMainRoute(mask, tabDestiny, openRascaUrl, fromOnboardingToRegister)
+        @JvmOverloads
+        fun buildRoute(mask: Int, tabDestiny: String, openRascaUrl: String?, fromOnboardingToRegister: Boolean, openPersonalArea: Boolean = false): String =
+            buildMainRoute(mask, tabDestiny, openRascaUrl, fromOnboardingToRegister, openPersonalArea)
 
         /** [buildMainRoute] with a default mask, under the name the merged actions call it by. */
         @JvmStatic
-        fun build(mask: Int, tabDestiny: String, openRascaUrl: String?, fromOnboardingToRegister: Boolean): String =
-            buildMainRoute(mask, tabDestiny, openRascaUrl, fromOnboardingToRegister)
+        @JvmOverloads
+        fun build(mask: Int, tabDestiny: String, openRascaUrl: String?, fromOnboardingToRegister: Boolean, openPersonalArea: Boolean = false): String =
+            buildMainRoute(mask, tabDestiny, openRascaUrl, fromOnboardingToRegister, openPersonalArea)
     }
 }
